The text list only asks for its next page when the user pulls up at the bottom, so a reader going through several pages has to stop and wait at the end of each one. Scrolling down should bring in the next page shortly before the loaded rows run out, as long as the last page said there is more. Pull-down and pull-up must stay available. A pull-up made while such an early page is still pending should not request it a second time, and an early page that never arrives must not block loading for good.

The fragment has three places that ask for data, and all of them call `mViewModel.getMethodTextList` directly: `onRefresh` and the start-up call in `init` pass true as the first argument, and `onLoadMore` passes false. The only way to reach the next page is therefore the pull-up gesture on `refreshLayout`. Nothing watches the scroll position of `recyclerView`, so the request starts only when the reader has already run out of rows, and the whole network wait falls at that moment.

The information needed to do better is already here. Each emission of `mTextList` carries `hasMore`, which the observer uses to switch the footer on or to put it into its no-more-data state, but the value is not kept afterwards. If I remember it, a scroll listener can decide whether asking for another page makes sense. The listener belongs in this fragment, because the fragment owns both the list and the calls to the view model.

The trigger is the number of rows below the last visible one. I take 5 as the distance, which gives the request some lead without loading pages nobody reads. Suppose 20 rows are loaded and `hasMore` was true. With position 13 as the last visible row, 20 - 1 - 13 is 6 and nothing happens. When position 14 becomes visible the result is 5, and the next page is requested. Under the present lines neither position causes a call, and `getMethodTextList(false, false)` runs only from `onLoadMore`.

The listener must react only to downward movement. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with a `dy` of 0, and without a check the first page could immediately pull in the second when the list is short. Requiring `dy > 0` excludes that case and also excludes scrolling back up. A first page that does not fill the screen cannot scroll down at all, so the pull-up remains the way forward there.

`onScrolled` fires many times during one fling, so a second request has to be prevented while one is open. I keep `isPageRequested`, which becomes true whenever any page is requested and false when `mTextList` emits. Because refreshes set it too, scrolling during a pull-down refresh does not slip a next-page request in beside the pending first page. All requests go through one small function, so no call site can forget the flag.

The flags have to be set before the view model is called, not after it. If the view model ever emits during the call, the observer resets the flags at once, and a later assignment would wrongly mark a finished request as open. For the start-up request the observer is registered afterwards, but `LiveData` delivers the latest value once the observer is active, so the reset still happens there.

The pull-up needs more thought. If the reader reaches the bottom while an early page is open, sending another `getMethodTextList(false, false)` could fetch the same page twice or advance the page number twice, depending on how `MethodViewModel` counts, which still has to be checked. So `onLoadMore` has to know that the open request came from scrolling, and `isPrefetching` records exactly that. In this case it calls `finishLoadMore()` on the layout and sends nothing, and the rows are appended when the page arrives.

I considered leaving the footer spinning until the early page lands, because the observer calls `finishLoadMore()` for an appended page anyway. The trouble is failure. This observer hears only about pages that arrive, so if the early request had already failed, the footer would wait for an emission that never comes. Closing the footer and clearing `isPrefetching` means one pull-up is absorbed and the following one sends a real request. The cost is that a second pull-up during a very slow early request does send another call, and I accept that in exchange for never getting stuck.

After a failed request `isPageRequested` stays true, so scrolling alone does not retry. I think that is right, because otherwise every further scroll movement near the end would repeat a failing call. Both gestures ignore that flag, and the next emission of any kind re-enables early loading.

One ordering risk remains. If a pull-down starts while an early page is open and the refreshed first page arrives first, the late page would be appended behind it, because the observer's append branch has nothing that identifies the page. The reader must first scroll all the way back to the top for this to happen, so it is probably rare. Solving it properly would need a page number in the emission, which is a matter for the view model.

When `hasMore` is false nothing changes for the reader. With 12 rows on a single final page, scrolling to the end makes no call under the present lines and makes none under the new ones, since `hasMorePages` is false. `MethodTabAdapter` creates the fragment through `getInstance(position)`, and that stays as it is. `MethodCoursesTest` checks `itemTextAdapter.data.size == 3`; the property keeps its name and visibility, and the count probably holds because rows are loaded early only after a downward scroll.

Tests should pin down the boundary first: with 20 rows and `hasMore` true, no request while position 13 is the last visible row, and exactly one once position 14 shows, however many scroll events follow. Further cases are no request after `hasMore` false, none on an upward scroll, and none while a refresh is open. For the pull-up, one test should show that it sends nothing while an early page is open, and another that a second pull-up sends `getMethodTextList(false, false)` when that page never arrives.

@@ -2,7 +2,8 @@
  * Shows a paginated list of text items from MethodViewModel in a pull-to-refresh RecyclerView.
  * init wires the gestures to getMethodTextList, sets up the adapter, requests the first page and
  * then observes mTextList. Each emission replaces or appends rows according to isRefresh, and
- * hasMore decides whether the load-more footer stays active. Tapping a row routes to the detail
+ * hasMore decides whether the load-more footer stays active. While hasMore is true, scrolling down
+ * requests the next page shortly before the loaded rows run out. Tapping a row routes to the detail
  * screen with that item's id.
  */
 package com.solnovik.module_method.view.fragment
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnovik.lib_common.aop.login.CheckLogin
 import com.solnovik.lib_common.base.BaseVmFragment
@@ -46,6 +48,20 @@
 
     lateinit var itemTextAdapter: ItemTextAdapter
 
+    // Scrolling requests the next page once at most this many rows are left below the last
+    // visible one.
+    private val prefetchDistance = 5
+
+    // True from the moment a page is requested until mTextList emits.
+    private var isPageRequested = false
+
+    // True while the latest request was started by scrolling and has neither been answered nor
+    // absorbed a pull-up.
+    private var isPrefetching = false
+
+    // hasMore of the latest page that mTextList delivered.
+    private var hasMorePages = false
+
     override fun getLayoutId(): Int {
         return R.layout.method_fragment_list
     }
@@ -54,15 +70,22 @@
 
         mDataBinding.run {
             // Pull-down asks for the first page again (first argument true), and pull-up asks for
-            // the next page (false).
+            // the next page (false) unless scrolling has already requested it.
             refreshLayout.setOnAutoRefreshLoadMoreListener(object :
                 AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getMethodTextList(true, false)
+                    requestPage(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.getMethodTextList(false, false)
+                    if (isPrefetching) {
+                        // The page may still arrive or may have failed. Closing the footer and
+                        // clearing the flag lets the next pull-up send a request of its own.
+                        isPrefetching = false
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        requestPage(false)
+                    }
                 }
             })
         }
@@ -75,6 +98,15 @@
             DeviceUtils.dp2px(10)
         recyclerView.adapter = itemTextAdapter
         recyclerView.setEmptyView(ll_empty)
+        // Only scrolling towards the end counts. Layout passes report a dy of 0, and scrolling
+        // back up reports a negative one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
         // Opening the detail page requires a login
         itemTextAdapter.setOnItemClickListener @CheckLogin(moduleName = "11030000") { _, view, position ->
             activity?.run {
@@ -92,9 +124,14 @@
         }
         // The request is made before observing, and LiveData still delivers the latest value once
         // the observer becomes active.
-        mViewModel.getMethodTextList(true, false)
+        requestPage(true)
 
         mViewModel.mTextList.observe(this, Observer {
+            // A page has arrived, so scrolling may request the next one again.
+            isPageRequested = false
+            isPrefetching = false
+            hasMorePages = it.hasMore
+
             if (it.isRefresh) {
                 itemTextAdapter.setNewInstance(it.listData)
                 refreshLayout.finishRefresh()
@@ -113,4 +150,28 @@
             }
         })
     }
+
+    /**
+     * Requests the first page if isRefresh is true, otherwise the next page. The flags are set
+     * before the call, so that an emission during the call still resets them.
+     */
+    private fun requestPage(isRefresh: Boolean, isPrefetch: Boolean = false) {
+        isPageRequested = true
+        isPrefetching = isPrefetch
+        mViewModel.getMethodTextList(isRefresh, false)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close enough to the end, unless a
+     * request is still open or the latest page was the last one.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (isPageRequested || !hasMorePages) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            requestPage(false, true)
+        }
+    }
 }
